When the numbered string list has nothing in it, the RecyclerView draws no rows at all, so the reader faces a blank area and cannot tell an empty result from a screen that is broken or still filling. We want a screen to be able to supply a short text that appears as a single plain row, without a number, for as long as the list is empty. It should give way once there are entries and return if they go. Tapping it must not reach the listener. Screens that supply no text should behave exactly as today.

The adapter takes its row count directly from items: getItemCount returns items.size. An empty list therefore means zero rows, and RecyclerView has nothing to create or bind. On screen that is a blank area, and it looks the same whether the data really is empty or something went wrong before it arrived. BookReaderActivity builds its adapter from a JSON array, so an array without elements leads straight to that state.

The class already hints at an answer. The companion object declares TYPE_MESSAGE with the value 3, but nothing on the path from position to view makes use of it. getItemViewType returns TYPE_NORMAL for every position, and onCreateViewHolder only asks whether the type equals TYPE_NORMAL. If a 3 ever did arrive there, it would get the loading layout, as the comment above the condition says. So the message type has a name and no behaviour, and giving it some seems the natural way to cover the empty state.

The first question is where the text comes from. Putting the message into items as one more string would need little code, but it would be drawn as an ordinary numbered row, and a tap would hand the message to the listener as if it were data. It would also leave the caller to take it out again before adding real entries. I want the message held beside the list, never inside it, so that items keeps meaning the data and nothing else.

The second question is how a screen sets it. A constructor parameter looks tidy, but the calling style gets in the way: BookReaderActivity passes the listener as a trailing lambda, which Kotlin binds to the last parameter. A new parameter after listener would take that lambda, and one placed before it would break any caller that passes the listener positionally inside the parentheses. A settable property named emptyMessage, null by default, avoids both problems and can also change later, for instance once a screen knows why the list is empty.

Because the property can change while the adapter is attached, its setter has to make the view look again. Calling notifyDataSetChanged there matches how the header comment describes the existing methods, which alter the list and then ask for a full redraw. I could skip the call when items has entries, since the message is then hidden, but setting this text is a rare event and the saving is not worth another condition.

The row count and the view type must agree on when the message is on show. If one considered the list replaced and the other did not, RecyclerView would either ask for an ordinary row at position 0 of an empty list or never reach the message. I put the condition into one small private function, showsMessage, which is true when items is empty and emptyMessage is not null, and both overrides ask it. Nothing is stored, so the answer follows items however the list is altered or replaced.

Take an empty list with the message "No steps yet". Under the present lines getItemCount gives 0 and no row appears. With the new ones it gives 1, getItemViewType(0) gives TYPE_MESSAGE, which is 3, and the holder created for that type shows "No steps yet". With emptyMessage left at null the count for the same list is still 0, so a screen that does not ask for the row keeps its present behaviour.

Now take two strings in items with the same message set. showsMessage is false because the list has entries, so the count is 2 and both positions report TYPE_NORMAL, just as they do at present. If the list is later emptied and a redraw is requested, the count becomes 1 again and the message returns. A loading entry placed in items counts as an entry too, so the message steps aside while it is there. How that entry itself is drawn is a separate matter that I leave alone.

Binding needs the most care. The existing first branch of onBindViewHolder reads items.get(position), which throws on an empty list, and an empty list is precisely when the message row exists. The message holder therefore has to be recognised before any read from items, and it receives emptyMessage instead of an element. Its bind accepts a nullable string because the property is nullable; in practice the row only exists while the text is not null, and a TextView accepts null anyway.

For the view I use the platform's simple_list_item_1 layout, whose text view has the id text1. Reusing the numbered row layout would mean hiding its number, and a new layout resource would be more than one line of text needs. The holder sets no click listener, so a tap on the row never reaches the callback. The message is shown exactly as given, because it is written by the screen and is not raw data in need of tidying. An empty but non-null text would yield a blank row; only null turns the feature off.

One consequence deserves attention. With a message set, itemCount is 1 for an empty list, so a screen that uses itemCount to test for emptiness would have to look at items instead. Likewise, a caller that sends fine-grained notifications such as notifyItemInserted when adding the first entry would be describing a change from zero rows where the view has one. Neither can affect a screen that leaves emptyMessage null, and the adapter's own methods redraw everything, but it still has to be checked for any screen that adopts the option.

Tests should pin down the count and the type for four combinations: empty and non-empty lists, each with and without a message. Only the empty list with a message should differ from today, giving 1 and TYPE_MESSAGE. Another case should replace an empty list through updateList and then go back, expecting the message to disappear and return. A test with a real parent view should bind the message row, check its text, perform a click and confirm that the listener is not called. The comments on the layout choice and at the top of the file also need to mention the message row, since they would otherwise be wrong or incomplete.

@@ -2,8 +2,9 @@
  * Shows a list of strings as numbered rows in a RecyclerView and passes a tapped row's raw string
  * to the listener. The adapter reads straight from the items list it holds. showLoading and
  * updateList change what is shown by editing or replacing that list and then asking the view to
- * redraw everything. onCreateViewHolder picks the layout from the view type, and onBindViewHolder
- * dispatches on the holder class it gets back.
+ * redraw everything. While the list is empty, a single unnumbered row with the text of emptyMessage
+ * can stand in for it; that text is never part of items. onCreateViewHolder picks the layout from
+ * the view type, and onBindViewHolder dispatches on the holder class it gets back.
  */
 package com.ixnonor.crafts.updatektx.adapters
 
@@ -28,8 +29,29 @@
         const val TYPE_MESSAGE = 3
     }
 
+    /**
+     * Text of the single row shown while items is empty. Null, the default, shows no row at all
+     * for an empty list. The row has no number, and a tap on it does not reach the listener.
+     *
+     * While the row is shown, getItemCount returns 1, so check items to find out whether there
+     * is any data.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True while the message row stands in for the list. The row count and the view type both
+     * depend on this, so they always agree.
+     */
+    private fun showsMessage(): Boolean {
+        return items.isEmpty() && emptyMessage != null
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (showsMessage()) 1 else items.size
     }
 
     /**
@@ -53,11 +75,16 @@
         lateinit var holder: RecyclerView.ViewHolder
         lateinit var view: View
 
-        // Any view type other than TYPE_NORMAL gets the loading layout.
+        // Any view type other than TYPE_NORMAL and TYPE_MESSAGE gets the loading layout.
         if (viewType == TYPE_NORMAL) {
             view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.adapter_item_whatsinside, parent, false)
             holder = DefaultViewHolder(view)
+        } else if (viewType == TYPE_MESSAGE) {
+            // The platform's plain one-line row is enough for a short text.
+            view = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            holder = MessageViewHolder(view)
         } else {
 
             view = LayoutInflater.from(parent.context)
@@ -68,7 +95,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LoadingViewHolder) {
+        if (holder is MessageViewHolder) {
+            // items is empty while this row is shown, so it must not be read here.
+            holder.bind(emptyMessage)
+        } else if (holder is LoadingViewHolder) {
             holder.bind(items.get(position), mContext, listener)
         } else {
 
@@ -81,6 +111,18 @@
     fun updateList(list: ArrayList<String>) {
         items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Holds the row that stands in for an empty list. It sets no click listener, because there is
+     * no string to pass on.
+     */
+    inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(message: String?) {
+            // Shown exactly as given, unlike the raw strings in items.
+            itemView.findViewById<TextView>(android.R.id.text1).text = message
+        }
     }
 
     inner class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,7 +142,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return TYPE_NORMAL
+        return if (showsMessage()) TYPE_MESSAGE else TYPE_NORMAL
     }
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
